The crowd-funding list's footer knows only two looks, loading and the invitation to load more. Once the last page has been fetched, the footer still invites the user to pull for more, and the load-more check still says yes, so the end of the list is never signalled and pointless requests stay possible. Let the screen tell the adapter that there is nothing further. The resting footer should then say so, including after its row is rebound, and the check should refuse until the screen says otherwise. Screens that never use this must see no difference.

The footer has two looks today. `setFooterLoading(true)` shows the rotating image with "正在刷新...", and `setFooterLoading(false)` clears the animation, hides the image and puts `R.string.pull_down_load_more` back. `canLoadMore` returns `!refreshing` and nothing else. Neither place can express that the list is complete, so after the final page the user reads the same invitation as after the first one, and the adapter keeps agreeing to another load.

The adapter cannot work this out alone. A load that brings no rows and a load that fails look the same from here, and the page size isn't something this class knows. The screen that handles the response has to decide, so I want a setter, `setNoMoreData(boolean)`, backed by a field that starts as false. With the field at its default, `canLoadMore` gives exactly what it gives now, and the resting text is the same string resource as before.

One shortcut would be for the screen to call `beginRefreshing()` and never end it, since that already makes `canLoadMore` false. I reject that because `refreshing` means a load is in flight, the next `setFooterLoading(false)` would clear it, and the footer would still show the wrong text. Another option is a second argument or an enum on `setFooterLoading`, but the list activity calls it with a plain boolean, and whether a load is running and whether the list has ended are separate facts. Two independent flags describe that better.

Take a list whose last page has just arrived, with `refreshing` false. Today `canLoadMore()` evaluates `!false` and returns true, and the footer reads the `pull_down_load_more` string. After `setNoMoreData(true)` it evaluates `!false && !true`, returns false, and the footer reads "没有更多了". If the screen pulls a fresh first page and calls `setNoMoreData(false)`, the check returns to true and the invitation comes back.

The order of calls around a response matters. A screen may announce the end before or after it calls `setFooterLoading(false)`, and both should finish on the same text. So the setter leaves the footer's look alone while `refreshing` is true, which keeps a running spinner intact, and the idle branch of `setFooterLoading` chooses the text from the new field. If the load has already finished, the setter redraws the footer at once. Both go through one private helper, `showRestingFooter`, so the choice of text lives in a single place.

Binding needs care too, because the stored views point at whichever holder bound the footer last. A fresh holder would show its layout default even though the list has ended, so the footer branch has to apply the end text itself. The reverse also happens: a holder that once showed the end text can be bound as the footer again after the field goes back to false. I compare its current text with the end message and restore the invitation in that case. I don't reset the text on every bind, because that would override whatever a new holder shows for screens that never use the option. While a load is running, binding leaves the footer as it is today.

The message is a literal constant, matching how "正在刷新..." is written here, so no resource file has to grow for this. A few comments need to follow: the one saying `canLoadMore` depends only on `refreshing`, the ones about where the animation stops and when the flag is released, and the one on `endRefreshing` promising that loading is allowed again. The list activity tests `canLoadMore()` on one path, but another condition of its own asks only `hasFooterText()` and its own flags, so whether that path should also respect the end of the list still has to be checked when the screen adopts this.

A test should pin the default first: without the setter, `canLoadMore` follows `refreshing` alone and the idle footer keeps its string. Then it should call `setNoMoreData(true)` before and after `setFooterLoading(false)` and expect the same end text and a refusal both times. Finally it should rebind the footer on a fresh holder with the end set, and on a holder still carrying the end text after the field is cleared, expecting the end message and the invitation respectively.

@@ -50,6 +50,10 @@
                   private int footerCount = 1;
                   //是否正在刷新
                   private boolean refreshing = false;
+                  //没有更多数据时底部显示的文字
+                  private static final String NO_MORE_TEXT = "没有更多了";
+                  //是否已经没有更多数据
+                  private boolean noMoreData = false;
 
 
                   /**
@@ -91,10 +95,11 @@
                    * false不可以加载更多
                    */
                   public boolean canLoadMore() {
-                                   // Depends only on the refreshing flag, which beginRefreshing or
-                                   // setFooterLoading(true) sets and endRefreshing or
-                                   // setFooterLoading(false) clears.
-                                   return !refreshing;
+                                   // The refreshing flag is set by beginRefreshing or
+                                   // setFooterLoading(true) and cleared by endRefreshing or
+                                   // setFooterLoading(false); noMoreData changes only through
+                                   // setNoMoreData.
+                                   return !refreshing && !noMoreData;
                   }
 
                   @Override
@@ -120,6 +125,12 @@
                                                                        footerImage = holder.moreImage;
                                                                        holder.itemLayout.setVisibility(View.GONE);
                                                                        holder.moreLayout.setVisibility(View.VISIBLE);
+                                                                       // A fresh holder has to be given the end text, and a
+                                                                       // recycled one may still show it after more data
+                                                                       // became available.
+                                                                       if (!refreshing && (noMoreData || TextUtils.equals(footerText.getText(), NO_MORE_TEXT))) {
+                                                                                         showRestingFooter();
+                                                                       }
                                                      }
                                    } else {
                                                      // Both sections are set on every bind because a
@@ -183,24 +194,45 @@
                                                                        footerImage.setVisibility(View.VISIBLE);
                                                                        // The rotation animation is loaded again on each
                                                                        // loading call and is stopped by clearAnimation in
-                                                                       // the idle branch.
+                                                                       // showRestingFooter.
                                                                        Animation addAni = AnimationUtils.loadAnimation(context, R.anim.updating);
                                                                        footerImage.startAnimation(addAni);
                                                                        footerText.setText("正在刷新...");
                                                                        // Setting the flag here makes canLoadMore return
-                                                                       // false until the idle branch or endRefreshing
-                                                                       // clears it.
+                                                                       // false at least until the idle branch or
+                                                                       // endRefreshing clears it.
                                                                        beginRefreshing();
                                                      } else {
-                                                                       footerImage.clearAnimation();
-                                                                       footerImage.setVisibility(View.GONE);
-                                                                       footerText.setText(R.string.pull_down_load_more);
+                                                                       showRestingFooter();
                                                                        endRefreshing();
                                                      }
                                    }
                   }
 
-                  /** 刷新结束，允许再次加载 */
+                  /**
+                   * 设置是否已经没有更多数据
+                   * The value is kept until it is set again. During a load the footer keeps its
+                   * loading look, and setFooterLoading(false) then shows the matching text.
+                   */
+                  public void setNoMoreData(boolean noMoreData) {
+                                   this.noMoreData = noMoreData;
+                                   if (footerText != null && !refreshing) {
+                                                     showRestingFooter();
+                                   }
+                  }
+
+                  /** Call only while a footer is stored, since it uses both footer views. */
+                  private void showRestingFooter() {
+                                   footerImage.clearAnimation();
+                                   footerImage.setVisibility(View.GONE);
+                                   if (noMoreData) {
+                                                     footerText.setText(NO_MORE_TEXT);
+                                   } else {
+                                                     footerText.setText(R.string.pull_down_load_more);
+                                   }
+                  }
+
+                  /** 刷新结束，若还有更多数据则允许再次加载 */
                   public void endRefreshing() {
                                    refreshing = false;
                   }
